The fee calculation screen handles a failed request well: it shows the error card and a retry. A request that succeeds but carries nothing usable is handled badly.

If the response has no body, reading the two lists throws after the content has already been made visible. If both lists come back empty, the user sees a blank page with no way to reload. If only one list is empty, an empty list is still shown.

A response with nothing to show should offer the same retry as a failure, and a list with no rows should be hidden.

Today the success path of getFeeDetailsRequest does three things in a fixed order. It dismisses the loading dialog, hides errorCard and shows llContent. Then it calls processGetFeeDetailsResponse, which reads resp.body.loanProductInfoList and resp.body.loanInstalmentInfoList and builds one adapter for each RecyclerView. The only way into the error card is the onError override. Once the request succeeds at the transport level, the screen commits to showing content whatever the body holds.

That is the gap. The request succeeding says nothing about whether the server sent any fee rows. Three cases fall through badly.

The first case is a missing body. resp.body.loanProductInfoList then throws a NullPointerException inside onSuccess, after llContent has already been made visible. Where that exception ends up depends on how IdnObserver and the Rx chain handle a throw from onSuccess. It probably either crashes the screen or reaches an error path with the content already showing. Either outcome is wrong.

The second case is a body whose lists are both empty. The page ends up visible and blank. The error card is hidden, and since the retry listener in initErrorView is the only other route back into getFeeDetailsRequest, the user has no way to ask again.

The third case is partial: one list has rows and the other has none. The empty RecyclerView stays visible with an adapter over no items. It contributes nothing and takes up its place in llContent.

Here are two concrete inputs. For a response whose body is null, the present lines dismiss the dialog, switch to content and then throw on the first list access. The new lines dismiss the dialog, find there is nothing to show, switch to the error card and return before processGetFeeDetailsResponse is reached. For a response with three product rows and an empty instalment list, the present lines show both lists, the second one empty. The new lines show the details list with its three rows and set rvFeeDetailRules to GONE.

The decision about whether anything can be shown belongs before the views are switched, so I put a check at the top of onSuccess, right after dismissLoadingDialog. I keep the dialog dismissal first and unconditional. The existing comment says success dismisses it explicitly, and a response with nothing to show is still a finished request whose dialog has to go away. The check is a small static helper, hasFeeDetails. It returns true only when the response and its body are non-null and at least one of the two lists has a row. A second helper, isEmpty, treats a null list the same as an empty one. I type it over List<?> because both fields are handed straight to adapter constructors and are almost certainly lists. That still has to be confirmed against the model, and it means adding an import for java.util.List.

When the check fails, I route to the same state that onError produces, not to a new empty view. The code already has one recovery surface, the error card with its retry listener. From the user's side, "the server gave me nothing to show" and "the request failed" call for the same action: try again. A separate empty-state view would also need a layout change, and the layout is outside this file. To avoid repeating the two visibility calls in three places, I pull them into showErrorState and showContentState. onError and both branches of onSuccess use them, so the pairing of errorCard and llContent cannot drift between paths.

I keep the existing order in which content is made visible before the adapters are replaced, and the comment that explains it stays true. The new early return sits before that point, so the comment still describes the successful path exactly.

For the partial case, processGetFeeDetailsResponse now decides per list. A list with rows gets a freshly built adapter as before and its RecyclerView is set VISIBLE. A list without rows gets a null adapter and GONE. Setting VISIBLE explicitly in the non-empty branch matters. Without it, a list hidden by one response would stay hidden after a later response that does carry rows for it. Setting the adapter to null for an empty list drops the stale adapter from a previous load instead of leaving old rows bound to a hidden view. It also means no adapter is ever built over a null list, which the old code would have done whenever one field was missing and the other was not.

Because an empty list no longer gets an adapter, the corresponding adapter field can now be null after a successful response. The comment on the two adapter fields says both are rebuilt on every successful response. That is no longer quite true, so I extend it to say a field stays null when its list has no rows. Neither field is read elsewhere in this class, so nothing dereferences them. The class header comment also describes success as filling two adapters and failure as the only route to the error card. I rewrite that sentence to cover the hidden empty list and the empty or missing body.

I considered throwing from onSuccess, or calling onError by hand, so the empty case would flow through the existing error branch. That would drag in whatever super.onError does, probably a toast or message built from a Throwable, with no real error to report. Calling the shared state method directly keeps the user-visible result identical without faking an exception.

I also considered hiding llContent entirely when only one list is empty. But a product breakdown without rules, or rules without a breakdown, is still useful information, so only the empty list goes. Any section heading that the layout places outside the two RecyclerViews stays visible. That is probably acceptable, but it is worth checking in the layout.

Nothing changes for callers. startECBillFeeDetailActivity, the bundle keys in initParams and saveParams, the request arguments, the toolbar and the lifecycle overrides are untouched. The generated view binding still finds the same fields: the retained target field and all the bound views keep their names and types.

A test should feed the success callback four bodies and check the resulting visibilities. A null body and a body with two empty lists should both end with errorCard VISIBLE and llContent GONE, with no exception. A body with rows only in loanProductInfoList should leave rvTotalDetails VISIBLE with an adapter and rvFeeDetailRules GONE with none. A body with one empty list followed by a retry that returns rows only for that list should show the earlier-hidden list returning to VISIBLE when it has rows again, and the other list being hidden.

@@ -3,8 +3,9 @@
  * startECBillFeeDetailActivity passes an order id and an instalment id. initParams reads them back
  * from a bundle, and saveParams writes them out under the same keys so the request can be repeated
  * after recreation. initView prepares both lists, the toolbar and the retry action, and initData
- * sends the fee request. On success the request fills two adapters from the response body; on
- * failure it swaps the content for an error card whose retry resends the same request.
+ * sends the fee request. On success the request fills an adapter for each list that has rows and
+ * hides a list that has none; on failure, or when the body is missing or both lists are empty, it
+ * swaps the content for an error card whose retry resends the same request.
  */
 package com.lanvano.easycash.activity;
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class ECBillFeeDetailActivity extends EasyCashCommonActivity implements
     IScreenShotProtectPage {
 
@@ -70,7 +73,8 @@
 
   /**
    * Both adapters are rebuilt on every successful response, so a retry replaces the previous lists
-   * instead of adding to them.
+   * instead of adding to them. A field is left null when its list has no rows, because that list
+   * is hidden and gets no adapter.
    */
   private DynamicTextNewAdapter dynamicTextFeeDetailAdapter;
   private BillDynamicTextAdapter billDynamicTextAdapter;
@@ -134,17 +138,22 @@
           @Override
           protected void onError(Throwable e, BillFeeDetailResponse errorResp) {
             super.onError(e, errorResp);
-            errorCard.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
+            showErrorState();
           }
 
           @Override
           public void onSuccess(BillFeeDetailResponse resp) {
-            // Success dismisses the loading dialog explicitly, then switches the views back from
-            // any earlier error state.
+            // Success dismisses the loading dialog explicitly in every case, including a response
+            // that turns out to have nothing to show.
             ECBillFeeDetailActivity.this.dismissLoadingDialog();
-            errorCard.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            if (!hasFeeDetails(resp)) {
+              // A missing body, or one with no rows in either list, would leave a blank page with
+              // no way to reload, so it gets the same retry card as a failed request.
+              showErrorState();
+              return;
+            }
+            // Switch the views back from any earlier error state.
+            showContentState();
 
             // Content is made visible before the adapters are replaced, so the lists fill in a
             // view that is already shown.
@@ -161,12 +170,53 @@
 
   private void processGetFeeDetailsResponse(BillFeeDetailResponse resp) {
     // 计算明细， 费用详情
-    dynamicTextFeeDetailAdapter = new DynamicTextNewAdapter(ECBillFeeDetailActivity.this, resp.body.loanProductInfoList);
-    rvTotalDetails.setAdapter(dynamicTextFeeDetailAdapter);
+    // A list without rows is hidden and loses any adapter from an earlier load; a list with rows
+    // is shown again even if a previous response had hidden it.
+    if (isEmpty(resp.body.loanProductInfoList)) {
+      dynamicTextFeeDetailAdapter = null;
+      rvTotalDetails.setAdapter(null);
+      rvTotalDetails.setVisibility(View.GONE);
+    } else {
+      dynamicTextFeeDetailAdapter = new DynamicTextNewAdapter(ECBillFeeDetailActivity.this, resp.body.loanProductInfoList);
+      rvTotalDetails.setAdapter(dynamicTextFeeDetailAdapter);
+      rvTotalDetails.setVisibility(View.VISIBLE);
+    }
 
     // 计算规则
-    billDynamicTextAdapter = new BillDynamicTextAdapter(ECBillFeeDetailActivity.this, resp.body.loanInstalmentInfoList);
-    rvFeeDetailRules.setAdapter(billDynamicTextAdapter);
+    if (isEmpty(resp.body.loanInstalmentInfoList)) {
+      billDynamicTextAdapter = null;
+      rvFeeDetailRules.setAdapter(null);
+      rvFeeDetailRules.setVisibility(View.GONE);
+    } else {
+      billDynamicTextAdapter = new BillDynamicTextAdapter(ECBillFeeDetailActivity.this, resp.body.loanInstalmentInfoList);
+      rvFeeDetailRules.setAdapter(billDynamicTextAdapter);
+      rvFeeDetailRules.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True when the response carries a body with at least one row in either list. A missing
+   * response or body counts as nothing to show.
+   */
+  private static boolean hasFeeDetails(@Nullable BillFeeDetailResponse resp) {
+    return resp != null
+        && resp.body != null
+        && (!isEmpty(resp.body.loanProductInfoList) || !isEmpty(resp.body.loanInstalmentInfoList));
+  }
+
+  private static boolean isEmpty(@Nullable List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  // Failure and an empty response share this state, so the retry card behaves the same for both.
+  private void showErrorState() {
+    errorCard.setVisibility(View.VISIBLE);
+    llContent.setVisibility(View.GONE);
+  }
+
+  private void showContentState() {
+    errorCard.setVisibility(View.GONE);
+    llContent.setVisibility(View.VISIBLE);
   }
 
   /**
